In the promo goods list, every product with size info always shows its complete size list under the title. Products with many sizes become very tall rows, and getting past them takes a lot of scrolling. A screen should be able to opt in to letting the user fold and unfold a product's sizes by tapping its title, with a visible mark for the current state. The choice should hold while the user scrolls. Products without size info get no mark and no fold tap. Screens that do not opt in must look and behave as they do today.

The bind code sets the title and then looks at the size info. If it is not null, the inner list gets a new LinearLayoutManager, a fixed size, a DefaultItemAnimator and a new PromoGoodListItemAdapter over the whole of it. If it is null, the inner adapter is set to null. Nothing stands between "has size info" and "shows all of it", so the height of a row follows directly from how many sizes the product has, and the user has no say in it.

That is the gap I want to close. Cutting the list to a first few entries would also shorten rows, but it needs a number that suits every product, and it needs the size info to be sliced into something the inner adapter accepts. Folding the whole list avoids both questions. It also fits what the code already does, because a row with an empty size list is a state the bind code produces today through its else branch.

So a folded row takes that same branch: the inner adapter becomes null and the list has no entries to lay out. I prefer this to switching the visibility of rv_img. Visibility would be a second piece of state on a recycled view that has to be restored on each bind, while the adapter is already settled on every bind one way or the other. Any margin the layout gives the inner list remains, just as it does now for a product with no size info.

The fold state cannot live in the row, because rows are recycled and the next product would inherit it. Positions are no better, since they shift when the data changes. I keep a set of folded products in the adapter instead, compared by identity. I have not checked how ProductBean defines equality, and identity makes the answer irrelevant: two separate entries fold independently even if they are equal. The price is that freshly loaded product objects start unfolded, and that the set holds on to old folded ones until the adapter goes away or the option is switched off. For a list on one screen I accept that.

The tap belongs on the title. The code image already has its own listener that hands the product to onItemClick, and that meaning must not change. The merchant line is about the seller, not the sizes. Folding therefore never calls onItemClick, and the comment on the title field should say that the view has this extra role.

After a tap the row has to be redrawn. Notifying the adapter of a changed position is the usual way, but it needs a position that is right at click time, and a wrapping adapter with header rows could shift it. Moving the title and size binding into one private method lets the tap flip the state and run that method again on the same holder. This is safe because every bind replaces the title's listener, so the product it captured is the one the row currently shows. The title and size code move together, since the mark and the list must always agree.

The user needs to see that a title can be tapped, so a foldable title gets a small triangle, pointing down when open and right when folded. I put it before the text so that a long title does not push it off the end. Joining it to the title means a null title would read as the text null after the mark, the same thing that already happens with the merchant name. Without the option the title still goes to setText untouched.

Take a product titled "Rain jacket" with six size entries. Today the title reads "Rain jacket" and the inner list gets an adapter over all six. With folding off, the new code gives exactly that. With folding on, the title reads "▾ Rain jacket" above the same six entries; one tap turns it into "▸ Rain jacket" with a null inner adapter, and a second tap brings back the down mark and a new adapter over the six. For a product titled "Gift card" whose size info is null, the title stays "Gift card" in every case and the inner adapter is null, as now.

One Android detail matters for the plain case. Calling setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener, the title would start swallowing taps that now pass through to whatever lies beneath it. So the plain branch also sets clickable back to false. The title is probably not clickable in the layout, which would be worth a glance at the item's XML.

The option is off by default, and it is a setter next to setType rather than a constructor argument. PromoListActivity creates this adapter as an anonymous subclass with the list and itself as arguments, and that call has to keep compiling and behaving the same. It will not show folding until it asks for it. The setter refreshes the whole list, because every row with size info changes its title, and switching the option off forgets all folds so that turning it on again starts open.

An empty but non-null size info counts as foldable under this rule. The mark then appears above a list with nothing in it, which is harmless. I would rather keep the single null test the bind code already uses than introduce a second idea of what having sizes means.

A test should pin down the default first: no mark, a title that is not clickable, and an inner adapter whenever size info exists. With folding on, it should tap the title and check the mark and the null adapter, then bind the same holder to another product and back again, expecting the first to be still folded and the other open. It should also confirm that a title tap does not reach onItemClick while a tap on the code image still does, and that switching the option off restores the full lists.

@@ -3,7 +3,8 @@
  * vertical list of the product's size entries. A tap on the row's code image passes that product
  * to the subclass's onItemClick. onCreateViewHolder inflates the row and VH binds its views.
  * onBindViewHolder then fills them from mData at the given position and builds a
- * PromoGoodListItemAdapter over the product's size info.
+ * PromoGoodListItemAdapter over the product's size info. The size lists can be made foldable, and
+ * then a tap on a row's title folds or unfolds the sizes of that product.
  */
 package com.prireno.mxn.adapter.union.promo;
 
@@ -26,11 +27,20 @@
 import com.prireno.mxn.bean.live.ProductBean;
 import com.prireno.mxn.tool.GlideTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PromoGoodListAdapter extends RVBaseAdapter<List<ProductBean>> {
 
     private int type;
+    // Off by default: every size list is shown in full and the title takes no taps.
+    private boolean sizesFoldable;
+    // Products whose sizes are folded, compared by identity. The state is kept here and not in the
+    // row, so it survives recycling.
+    private final Set<ProductBean> foldedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<ProductBean, Boolean>());
 
     public PromoGoodListAdapter(List<ProductBean> mData, Context mContext) {
         super(mData, mContext);
@@ -49,19 +59,7 @@
         // The row's product is read straight from mData, so position must lie within its size.
         ProductBean dateEntity = mData.get(position);
         GlideTools.LoadCornerImg(mContext, vh.smvImage,dateEntity.titleImg,4);
-        vh.tvName.setText(dateEntity.getTitle());
-        // Without size info the inner list is cleared. With size info it gets a fresh vertical
-        // adapter on every bind.
-        if (dateEntity.getSizeInfo()!=null) {
-            vh.rv_img.setLayoutManager(new LinearLayoutManager(mContext));
-            vh.rv_img.setHasFixedSize(true);
-            vh.rv_img.setItemAnimator(new DefaultItemAnimator());
-            vh.rv_img.setAdapter(new PromoGoodListItemAdapter(dateEntity.getSizeInfo(), mContext));
-        } else {
-            // Clearing the adapter keeps a recycled row from still showing the size list of the
-            // product it held before.
-            vh.rv_img.setAdapter(null);
-        }
+        bindTitleAndSizes(vh, dateEntity);
 
         // Each bind replaces the previous listener, so a recycled row reports its current product.
         // That product is captured here, not looked up again at click time.
@@ -81,6 +79,48 @@
     }
 
     /**
+     * Binds the title and the size list of one row. It runs on every bind, and again on the same
+     * row after a fold tap.
+     */
+    private void bindTitleAndSizes(final VH vh, final ProductBean product) {
+        // A product without size info has nothing to fold, so its title stays plain.
+        boolean foldable = sizesFoldable && product.getSizeInfo()!=null;
+        boolean folded = foldable && foldedProducts.contains(product);
+
+        if (foldable) {
+            // The mark stands before the title, so a long title does not push it out of view.
+            vh.tvName.setText((folded ? "▸ " : "▾ ")+product.getTitle());
+            vh.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedProducts.remove(product)) {
+                        foldedProducts.add(product);
+                    }
+                    bindTitleAndSizes(vh, product);
+                }
+            });
+        } else {
+            vh.tvName.setText(product.getTitle());
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            vh.tvName.setOnClickListener(null);
+            vh.tvName.setClickable(false);
+        }
+
+        // Without size info, or while folded, the inner list is cleared. Otherwise it gets a fresh
+        // vertical adapter on every bind.
+        if (product.getSizeInfo()!=null && !folded) {
+            vh.rv_img.setLayoutManager(new LinearLayoutManager(mContext));
+            vh.rv_img.setHasFixedSize(true);
+            vh.rv_img.setItemAnimator(new DefaultItemAnimator());
+            vh.rv_img.setAdapter(new PromoGoodListItemAdapter(product.getSizeInfo(), mContext));
+        } else {
+            // Clearing the adapter keeps a recycled row from still showing the size list of the
+            // product it held before.
+            vh.rv_img.setAdapter(null);
+        }
+    }
+
+    /**
      * Holds the row's views. ButterKnife.bind fills the annotated fields from itemView by id, and
      * it throws if an id is absent from the inflated layout.
      */
@@ -94,6 +134,7 @@
         TextView tv_merchantTitle;
         @BindView(R.id.sm_v_image)
         ImageView smvImage;
+        // Also takes the fold tap while the size lists are foldable.
         @BindView(R.id.tv_name)
         TextView tvName;
 
@@ -104,6 +145,18 @@
     }
 
 
+    /**
+     * Lets the user fold and unfold a product's sizes by tapping its title. All products start
+     * unfolded, and switching this off forgets every fold.
+     */
+    public void setSizesFoldable(boolean sizesFoldable) {
+        this.sizesFoldable = sizesFoldable;
+        if (!sizesFoldable) {
+            foldedProducts.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     public void setType(int type) {
         this.type = type;
     }
